When the home list cannot be loaded from the network and there is no cached copy either, the screen is told that the data is empty or that there are no more pages. An exception during the cache attempt also escapes the background work. A load that fails both ways should be reported as an error and must not throw, so that users do not mistake an outage for the end of the list.

The status of a list load is settled in the `finally` block of `getHomeList`. When `homeListData` holds no topics, the present `else` branch looks only at `homeListPostData.pageNo` and at the list already held in `homeListLiveData`. It then assigns `RESPONSE_DATA_EMPTY` or `RESPONSE_NO_MORE` over whatever `status.status` held. A failed network call should have set that field to `RESPONSE_ERROR` earlier in the function, which I will confirm before relying on it. That failure is lost here, because an empty answer and no answer at all end in the same branch.

There is a second gap in the same path. The outer `try` has a `finally` but no `catch`, so an exception from the cache attempt runs the block and then continues out of the observable's source. By then the stream has probably completed, so RxJava would have no subscriber to give the error to and would pass it to its global handler, which on Android normally ends the process. Whether a cache miss throws or just yields a null body depends on `BaseCallback.checkResponse`, so both outcomes need to work.

I add a `catch` to the outer `try` that prints the stack trace and leaves the status alone, and I let the no-topics branch keep `RESPONSE_ERROR` when it is already set. Publishing an error from the `catch` alone would not be enough, because a null cache body raises no exception and would still be reported as empty. Testing the status covers both outcomes. I write the branch as one `when`, since the error case has to be decided before the page number matters. A cached reply that parses sets `RESPONSE_CACHE_OK`, so a cached but empty list is still treated as an empty result and not as a failure.

Take a load with `pageNo` 3 while 20 topics are held, where the network fails and the cache gives nothing. The present lines publish `RESPONSE_NO_MORE`, which tells the user that the list has ended; the new lines publish `RESPONSE_ERROR`. With `pageNo` 1 and the same failure, the result changes from `RESPONSE_DATA_EMPTY` to `RESPONSE_ERROR`. If the server really answers page 3 with an empty list, the status is not an error, the last arm of the `when` applies, and the result is `RESPONSE_NO_MORE` as before.

`HomeFragment` observes `homeListLiveDataStatus`, so it will now receive `RESPONSE_ERROR` where it used to get one of the other two values. I still have to check that its observer ends the loading state for that value. Tests should pin down a double failure on the first page and on a later page, once with a cache attempt that throws and once with a null body. They should also check that a successful but empty reply keeps its present status, and that no exception reaches RxJava's global error handler.

@@ -272,6 +272,10 @@
                             status.status = MyHttpUtil.HTTP_STATUS.RESPONSE_CACHE_OK  //使用缓存数据
                         }
                     }
+                }catch (e: Exception) {
+                    // The cache attempt failed as well. The status is still RESPONSE_ERROR from the
+                    // network attempt, and the finally block below publishes it.
+                    e.printStackTrace()
                 }finally {
                     if(homeListData?.data?.topicList?.isNotEmpty() == true){
                         // The page size is captured before earlier topics are prepended.
@@ -307,17 +311,20 @@
                             emitter.onNext(homeListData!!)
                         }
                     }else{
-                        // Reached when nothing usable came back. For later pages, an empty current
-                        // list counts as empty data, otherwise as the end of the list.
-                        if(homeListPostData.pageNo>1){ //判断是否是第一页数据
-                            if(homeListLiveData.value?.data?.topicList?.isEmpty() == true){
-                                status.status = MyHttpUtil.HTTP_STATUS.RESPONSE_DATA_EMPTY
-                            }else{
-                                status.status = MyHttpUtil.HTTP_STATUS.RESPONSE_NO_MORE //没有更多数据
-                            }
-                        }else{
+                        // Reached when nothing usable came back. A failed load stays an error. For
+                        // later pages, an empty current list counts as empty data, otherwise as the
+                        // end of the list.
+                        status.status = when {
+                            //网络和缓存都失败
+                            status.status == MyHttpUtil.HTTP_STATUS.RESPONSE_ERROR ->
+                                MyHttpUtil.HTTP_STATUS.RESPONSE_ERROR
                             //第一页也没数据
-                            status.status = MyHttpUtil.HTTP_STATUS.RESPONSE_DATA_EMPTY
+                            homeListPostData.pageNo<=1 ->
+                                MyHttpUtil.HTTP_STATUS.RESPONSE_DATA_EMPTY
+                            homeListLiveData.value?.data?.topicList?.isEmpty() == true ->
+                                MyHttpUtil.HTTP_STATUS.RESPONSE_DATA_EMPTY
+                            //没有更多数据
+                            else -> MyHttpUtil.HTTP_STATUS.RESPONSE_NO_MORE
                         }
                     }
 
